Single file recovery refuses any selection of two or more objects. The user gets a warning, has to dismiss it, go back and reduce the selection, then start the action again. This happens even when the selection is just the same object twice.

When several different objects are selected, the action should let the user pick the one to recover and carry on with it. Repeats of one object should count as that object, with no question asked. Backing out of the choice should recover nothing. The command must still receive exactly one object, and single and empty selections should behave as they do today.

The command behind this action is meant for one object, and run enforces that by counting the array of targets. A length of 1 goes ahead. Anything longer falls into the else branch, which builds a MessageBox from the tooManyObjects text, shows it modally and then has nothing more to do. The warning is correct, but it is a dead end: the program already holds every candidate in aifcomponent and throws that knowledge away, leaving the user to repeat the selection by hand.

The count is also cruder than the rule it stands for. It looks at array length, not at how many different objects there are. If the same object sits in the selection twice, the length is 2 and the user is told there are too many objects, although there is only one thing to recover. Whether selections with repeats are common depends on the views that feed this action, which I have to assume rather than know, but a chooser offering the same entry twice would be silly in any case.

I want to narrow the selection before the existing length check rather than replace that check. If a selection longer than 1 is first reduced to one element, or to none when the user backs out, the condition aifcomponent.length == 1 keeps its meaning and still guards the command. The else branch then has no case left to handle: a single target satisfies the condition, and the only other outcome is a dismissed choice, where silence is right because the user has just said no.

Running the command once per selected object would be the other obvious way to accept a larger selection. I reject it because the action is explicitly about a single file, and a chain of modal recoveries started from one click would be surprising. Pushing the choice into the command would be worse still, since its contract of one object would have to change along with whatever else uses it. The action is where the count is judged, so the question belongs here.

For the dialog, JOptionPane.showInputDialog with a list of options does what is needed: it is modal, takes parent as its owner, returns the chosen object itself and returns null when dismissed. I reuse the registry keys tooManyObjects and singlefilerecoveryNoSelection.TITLE, along with a warning icon, so nothing new has to exist in the registry. The wording of tooManyObjects is probably phrased as a complaint rather than a question, so it is worth reading once above a list of choices. If it reads badly, that is a matter for the text resource.

One detail needs care. The header comment says the command is created through the registry and is handed the selection array, and such a lookup probably picks a constructor by the arguments it gets. An array with a different runtime type might therefore not behave the same. Arrays.copyOf keeps the runtime type of the array it copies, so I derive both the one-element result and the empty one from the selection. The chosen object comes out of that same array, so storing it back cannot fail on type. A selection of one never enters this path and keeps its own array.

With A and B selected, the present code sees length 2, shows the warning and stops. The new code offers A and B in selection order with A preselected; picking B gives an array holding only B, the length check passes and the command runs for B. Dismissing the dialog gives an array of length 0 and nothing runs. With A selected twice, the present code warns again, while the new code finds one distinct entry, asks nothing and runs for A.

Collapsing repeats goes through a LinkedHashSet, so it follows equals and hashCode of the components and keeps the order of selection. If two instances of one object do not compare equal, both appear in the list, which is harmless. Entries are shown by their toString, so different objects with the same display text look alike, although the dialog still returns the one actually picked. A failure while asking ends up in the existing catch block, like any other exception here.

A test should pin down that one target reaches the command in its original array, that a repeated target reaches it once without a dialog, and that a picked second entry is the one passed on. It should also check that a dismissed dialog creates no command, and that the narrowed array has the same class as the selection. The comments describing the old refusal and the whole array being passed have to change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Recovers a file by running a command for exactly one selected object. run reads the current
- * targets, warns in a modal box when there are none or more than one, and otherwise creates the
- * command named by this action's command key through the registry. The command gets the parent,
- * the selection array and the application, and is executed modally. Exceptions are shown to the
- * user instead of being thrown on.
+ * targets, warns in a modal box when there are none, and asks the user to pick one when several
+ * different objects are selected. It then creates the command named by this action's command key
+ * through the registry. The command gets the parent, an array holding the one object and the
+ * application, and is executed modally. Dismissing the choice runs nothing. Exceptions are shown
+ * to the user instead of being thrown on.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -15,6 +16,9 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import javax.swing.JOptionPane;
 
 public class SingleFileRecoveryAction extends AbstractAIFAction
 {
@@ -46,8 +50,12 @@
                 noSelectionBox.setVisible(true);
                 return;
             }
-            // Exactly one object is required. The command still receives the whole array together
-            // with the application.
+            // The command works on exactly one object, so a larger selection is narrowed first.
+            // The array is empty if the user dismisses the choice, and no command runs then.
+            if (aifcomponent.length > 1)
+            {
+                aifcomponent = narrowToOne(aifcomponent);
+            }
             if (aifcomponent.length == 1)
             {
                 String commandKey = getCommandKey();
@@ -55,15 +63,6 @@
                     parent, aifcomponent, application
                 });
                 command.executeModal();
-            }
-            else
-            {
-                // A selection of two or more objects ends up here. Its warning uses the
-                // single-file recovery title, while the empty case above uses the properties
-                // title.
-                MessageBox tooManyBox = new MessageBox(parent, registry.getString("tooManyObjects"), registry.getString("singlefilerecoveryNoSelection.TITLE"), MessageBox.WARNING);
-                tooManyBox.setModal(true);
-                tooManyBox.setVisible(true);
             }
         }
         catch (Exception exception)
@@ -74,4 +73,27 @@
             errorBox.setVisible(true);
         }
     }
+
+    /**
+     * Narrows a selection of several objects to the one to recover. Repeats of an object count
+     * once, and the user is asked only if different objects remain. The result is empty if the
+     * user dismisses the dialog.
+     */
+    private InterfaceAIFComponent[] narrowToOne(InterfaceAIFComponent[] selection)
+    {
+        Object[] choices = new LinkedHashSet<InterfaceAIFComponent>(Arrays.asList(selection)).toArray();
+        Object chosen = choices[0];
+        if (choices.length > 1)
+        {
+            chosen = JOptionPane.showInputDialog(parent, registry.getString("tooManyObjects"), registry.getString("singlefilerecoveryNoSelection.TITLE"), JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+        }
+        // copyOf keeps the runtime array type, which the registry gets to see.
+        if (chosen == null)
+        {
+            return Arrays.copyOf(selection, 0);
+        }
+        InterfaceAIFComponent[] target = Arrays.copyOf(selection, 1);
+        target[0] = (InterfaceAIFComponent)chosen;
+        return target;
+    }
 }
